The side-switch yes/no dialog can report its answer to the scoreboard more than once. Nothing stops a second click from reaching the host while the dialog is being dismissed. A quick double tap on one button, or a tap on yes followed quickly by a tap on no, can call the host's switch callback twice. It can even pass two opposite answers. The host then runs its side-switch handling twice for one alert. The dialog should deliver exactly one answer per showing and ignore any later taps on either button.

Both buttons use the fragment itself as their click listener. onClick calls scoreboard.onSwitchSidesDialogClosed with v == yesButton and the isOutdoorSwitch flag taken from the arguments, then calls dismiss(). Nothing in the fragment records that an answer has already gone out. Each click that reaches onClick tells the host again.

A second click can get in because Android does not run a button's click handler in the same step as the touch. The click is posted to run after the touch is handled, so more taps already in the queue can still reach a button before the dialog is off screen. The host callback also runs before dismiss(). If it does any real work, such as swapping sides, updating scores or showing the next alert, the window stays open longer. With setCancelable(false) and setCanceledOnTouchOutside(false), the buttons are the only way out, and users who think the first tap did not register tend to tap again.

Here are two examples under the current lines. A double tap on yes gives onSwitchSidesDialogClosed(true, isOutdoorSwitch) twice, so the host probably performs the side switch twice and the teams end up where they started. A tap on yes then a fast tap on no gives (true, …) followed by (false, …). The host gets a yes and a no for the same prompt and acts on both. After the fix, both sequences give exactly one call, with the value of the first button pressed: (true, isOutdoorSwitch). The later taps do nothing.

The fix is a per-instance answered flag. onClick checks it first and returns at once if an answer has gone out. Otherwise it sets the flag, disables both buttons, reports to the host and dismisses. Disabling the buttons makes the guard visible, since the buttons stop responding to presses. The flag is still needed, because a click that was already posted can run after setEnabled(false). The flag is the real guard and the disabled state is a courtesy.

I also considered removing the listeners from both buttons in onClick instead of keeping a flag. That has the same gap as disabling: a click that was already posted still runs onClick. It also leaves no record that could be checked. A dismiss-first order, calling dismiss() before the callback, does not close the gap either, because the queued clicks still reach onClick. It would also change the order the host sees today, where the callback runs before the dialog goes away. I keep that order unchanged.

For edge cases, the flag is reset to false in onCreateView right after the buttons are wired. A freshly built view always starts out unanswered, even if the fragment instance were shown again. The known caller creates a new ResetScoreDialogFragment for each alert, so this is mostly defensive. It does keep a reused instance from staying silently stuck. The flag is not saved in the instance state. Once a click has been taken, dismiss() commits the removal of the fragment, so no answered dialog should come back after recreation. The "is this an outdoor switch alert" key, the title and instructions arguments, the callback signature and the rule that any non-yes click means no all stay as they are. The semantics of v == yesButton also stay the same.

The class comment and the comment in onClick both say the host is told on every button press, which stops being true. I reword the class comment to say that the first press reports and later presses are ignored. The comment in onClick now says the host is told once. The new field gets its own short comment explaining why it exists.

A test should show a dialog, call performClick on the yes button twice, and check that the host callback ran once with true. A second case should click yes and then no and check for a single call with true. A third case should click no once and check for one call with false and the outdoor flag from the arguments. That third case confirms the normal single-tap path is unchanged.

@@ -13,8 +13,9 @@
 import com.bralaza.scoreboard.Scoreboard;
 
 /**
- * Yes/no dialog for a side switch. Both buttons report back to the host, passing the answer and
- * the outdoor flag from the arguments to onSwitchSidesDialogClosed.
+ * Yes/no dialog for a side switch. The first press of either button reports back to the host,
+ * passing the answer and the outdoor flag from the arguments to onSwitchSidesDialogClosed. Any
+ * later press, such as a quick second tap before the dialog has gone, is ignored.
  */
 public class ResetScoreDialogFragment extends androidx.fragment.app.DialogFragment implements View.OnClickListener
 {
@@ -22,6 +23,9 @@
   private Button yesButton;
   private Button noButton;
   private boolean isOutdoorSwitch;
+  // Set once the host has been told the answer, so a further tap on either button (which can still
+  // arrive before the dialog is off screen) does not report the switch a second time.
+  private boolean answered;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,13 +61,27 @@
     noButton = (Button) view.findViewById(R.id.dialog_reset_score_no);
     noButton.setOnClickListener(this);
 
+    // A freshly built view has not been answered yet
+    answered = false;
+
     return view;
   }
 
   public void onClick(View v)
   {
-    // Any click that isn't the yes button, including no, counts as a refusal. The host is told in
-    // both cases, and dismiss runs after.
+    // Only the first click counts. Clicks are run after their touch is handled, so taps already
+    // queued can still reach the buttons before the dialog is gone; without this a double tap, or
+    // yes followed quickly by no, would reach the host twice.
+    if (answered)
+    {
+      return;
+    }
+    answered = true;
+    yesButton.setEnabled(false);
+    noButton.setEnabled(false);
+
+    // Any click that isn't the yes button, including no, counts as a refusal. The host is told
+    // once, and dismiss runs after.
     scoreboard.onSwitchSidesDialogClosed(v == yesButton, isOutdoorSwitch);
     dismiss();
   }
